The three push handlers for sticker sets each carry their own copy of the same routine: start a coroutine, read the sticker set name from the payload, stop if there is none, and log any exception. The one line or few lines that differ are hard to spot, and a fix to the shared routine has to be made three times. Keep that routine in one place so each handler shows only what it does with the name. Service calls, their order, the silent stop on a missing name and the exact log messages must stay as they are.

The three handlers, notifyStickerSetExportFail, notifyStickerSetExported and notifyAuthAndExport, have the same skeleton. Each calls launch, opens a try, calls parseStickerSetName(payload), returns from the coroutine when the result is null, does its own work, and catches Exception to pass it to ErrorLogger.log with a fixed message. In two of the three, the actual work is a single api call sitting inside all of that. The difference between reporting a failed export and reporting a login with export comes down to one line and one string.

That repetition has a cost beyond length. The rule that a missing name ends the coroutine without contacting the API is explained in the first handler only, and the other two follow it with no comment. Anyone who adjusts how a missing name or an exception is treated has to remember all three places, and nothing fails to compile if one is forgotten. A fourth kind of message would most likely start life as another pasted copy.

I want one private function that owns the skeleton and takes what varies: the payload, the message to log, and a block that receives the name. I call it launchWithStickerSetName, because that says both that it starts a coroutine and what it guarantees to the block. The block is typed suspend (String) -> Unit, so the name is non-null inside it and the handlers no longer need a null check. It has to be suspend because the api calls currently run directly inside launch and are probably suspend functions; a suspend block accepts them whether they are or not.

I considered parsing the name once before choosing a handler, and passing a plain String on. That looks shorter, but parseStickerSetName throws on malformed JSON, and today that happens inside the coroutine, inside the try. Moving it out would let the exception escape on whatever thread delivers the message, unless another try were added there, and a single early try would no longer know which handler's message to log. Keeping the parse inside the shared coroutine leaves both the thread and the logging alone.

I also considered building the log text from a handler name instead of passing the whole string. The texts do not line up with the function names: notifyAuthAndExport logs "Unable to notifyUserLoggedInAndExportedStickerSet()". Deriving the text would either change that message or need an exception for it. Passing the full message is plain, keeps each text searchable as it stands, and leaves it next to the work it describes.

Take the failed-export handler with the payload {"sticker_set_name":"cats"}. Under the present lines the name is "cats" and the handler calls api.notifyStickerSetExportedStatus("cats", success = false). Under the new lines the shared function gets the same "cats", passes it to the block, and the block makes the same call. With the payload {} the parse gives null; today the handler returns at its own check, and afterwards the shared function returns before the block is reached. Neither makes a call or logs anything.

For the payload [1] the JSON is valid but is not an object, so the parse throws. Today the catch in the failed-export handler logs "Unable to notifyStickerSetExportFail()" with the exception. In the new form the parse still sits inside the try, so the same exception arrives at the catch and is logged with the message that handler passed in. Exceptions thrown by the block, for instance from an api call, are caught there too, since the block is invoked inside the same try.

The successful-export handler needs the most care because its order matters. It reports success first, then reads isExportNotificationPending, clears the flag, and only then shows the notification. All of that moves into the block unchanged, comment included, so a failure while reporting success still leaves the flag untouched, and a failure while showing the notification still happens after the flag has been cleared. Only the indentation and the surrounding wrapper differ.

Two comments need to follow. The documentation of parseStickerSetName says the callers' try blocks log its exceptions, which stops being accurate once there is a single caller with a single try. The description at the top of the file says each handler pulls the sticker set name itself, so it should describe the shared step instead. The remark about a missing name belongs in the shared function, where it now covers all three handlers.

No signature of the three handlers changes, so whatever calls them is unaffected. PushTest already has a helper that hands the service a type and a nullable payload, which suits this well. For each of the three types, a test should pin the api call made for "cats", no call for a null payload or for {}, and the exact log message for [1]. For the successful export it should also pin that the pending flag is cleared before the notification appears, and that nothing is shown when the flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, reads a "type" and a JSON "payload" from the message data, and sends
- * each known type to a handler that runs on a coroutine on the IO dispatcher. Each handler pulls
- * the sticker set name from the payload and reports an outcome to StickersService. Only the
+ * each known type to a handler. The handlers share one step that pulls the sticker set name from
+ * the payload in a coroutine on the IO dispatcher and logs failures; each handler then reports an
+ * outcome to StickersService. Only the
  * successful-export path may show a notification, and only when the service reports an export
  * notification as pending. New device tokens go to the same service in a retry loop.
  */
@@ -75,7 +76,7 @@
     /**
      * Returns null for a null payload or a missing "sticker_set_name" key, e.g.
      * {"sticker_set_name":"cats"} gives "cats". Malformed JSON or a non-object payload throws, and
-     * the callers' try blocks log it.
+     * launchWithStickerSetName logs it.
      */
     private fun parseStickerSetName(payload: String?): String? {
         if (payload != null) {
@@ -86,52 +87,53 @@
         return null
     }
 
+    /**
+     * Runs the block in a new coroutine with the sticker set name from the payload. Any exception
+     * from parsing or from the block is logged with errorMessage.
+     */
+    private fun launchWithStickerSetName(
+        payload: String?,
+        errorMessage: String,
+        block: suspend (String) -> Unit
+    ) {
+        launch {
+            try {
+                // A missing name ends the coroutine without contacting the API.
+                val stickerSetName = parseStickerSetName(payload) ?: return@launch
+                block(stickerSetName)
+            } catch (e: Exception) {
+                ErrorLogger.log(errorMessage, e)
+            }
+        }
+    }
+
     // notify stickerset export failed
     private fun notifyStickerSetExportFail(payload: String?) {
-        launch {
-            try {
-                val stickerSetName = parseStickerSetName(payload)
-                // A missing name ends the coroutine without contacting the API.
-                if (stickerSetName == null) return@launch
-                api.notifyStickerSetExportedStatus(stickerSetName, success = false)
-            } catch (e: Exception) {
-                ErrorLogger.log("Unable to notifyStickerSetExportFail()", e)
-            }
+        launchWithStickerSetName(payload, "Unable to notifyStickerSetExportFail()") { stickerSetName ->
+            api.notifyStickerSetExportedStatus(stickerSetName, success = false)
         }
     }
 
     // notify stickerset exported
     private fun notifyStickerSetExported(payload: String?) {
-        launch {
-            try {
-                val stickerSetName = parseStickerSetName(payload)
-                if (stickerSetName == null) return@launch
-                api.notifyStickerSetExportedStatus(stickerSetName, success = true)
+        launchWithStickerSetName(payload, "Unable to notifyStickerSetExported()") { stickerSetName ->
+            api.notifyStickerSetExportedStatus(stickerSetName, success = true)
 
-                val wasNotAuthorized = api.isExportNotificationPending()
-                if (wasNotAuthorized) {
-                    // The flag is cleared before posting, so a later success message does not show
-                    // a second notification unless the flag is set again.
-                    api.setExportNotificationPending(false)
+            val wasNotAuthorized = api.isExportNotificationPending()
+            if (wasNotAuthorized) {
+                // The flag is cleared before posting, so a later success message does not show
+                // a second notification unless the flag is set again.
+                api.setExportNotificationPending(false)
 
-                    showStickersReadyNotification(stickerSetName)
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log("Unable to notifyStickerSetExported()", e)
+                showStickersReadyNotification(stickerSetName)
             }
         }
     }
 
     // notify authorization & stickerset export
     private fun notifyAuthAndExport(payload: String?) {
-        launch {
-            try {
-                val stickerSetName = parseStickerSetName(payload)
-                if (stickerSetName == null) return@launch
-                api.notifyUserLoggedInAndExportedStickerSet(stickerSetName)
-            } catch (e: Exception) {
-                ErrorLogger.log("Unable to notifyUserLoggedInAndExportedStickerSet()", e)
-            }
+        launchWithStickerSetName(payload, "Unable to notifyUserLoggedInAndExportedStickerSet()") { stickerSetName ->
+            api.notifyUserLoggedInAndExportedStickerSet(stickerSetName)
         }
     }
 
